Opening the create-collection sheet while one is already showing puts a second copy on top of the first, although the manage-collection and creation-prompt sheets already avoid this. All three sheets are also started without asking whether the fragment manager can still take them, which matters for the snackbar action because it can be tapped late. Please make every sheet follow the same rule: at most one of each type, and a quiet no-op when the screen's state is already saved or its fragment manager is destroyed. The create-collection entry-point event must still be recorded on every request.

The three sheet methods each decide for themselves whether to open, and they do not agree. showManageCollectionBottomSheet and showWatchlistCreationPromptBottomSheet look through the manager's fragments for an instance of their own sheet and start a new one only when none is found. showCreateCollectionBottomSheet has no such check: it tracks the event, builds a CreateCollectionBottomSheet and starts it whenever fragmentManager is non-null.

The create sheet is arguably the one that needs the check most, because it has two ways in. A caller can ask for it directly, and the snackbar action calls the same method. Two quick taps on a button, or a direct call that arrives while the sheet from the snackbar is up, leave the user with two identical forms, and dismissing the top one reveals the other.

The second gap is shared by all three methods. None of them asks whether the manager is still in a state to accept a new fragment. The snackbar action captures fragmentManager when the snackbar is built and uses it only when the user taps, so the manager may have saved its state or been destroyed in between. The start function on the sheets probably ends in an ordinary show or commit, and FragmentManager rejects those with an IllegalStateException in both situations. I still have to check how start commits, but if it does allow state loss, the sheet would be opened on a screen that is no longer active, which is not useful either.

Adding the missing check to the create method alone would fix the stacking, but it would produce a third copy of the same lookup, and the state check would then have to be written three times as well. I prefer one private function that owns the decision, with each public method supplying only the sheet type and how to build and start that sheet. A difference like the one with the create sheet is then much harder to reintroduce.

I make that function inline with a reified type parameter T, so that the test can stay a plain "it is T" and no class object has to be passed around. T is bounded by Fragment, which needs one import. The start call stays inside the lambda at each call site, where the concrete sheet type is known, so the shared function needs no common supertype that declares start. A further benefit is that newInstance runs only when the sheet will really be started, whereas today the manage method builds a fragment for a null manager and then drops it.

For the state check I use isDestroyed and isStateSaved, both public on FragmentManager. The second also reports true once the host has stopped, which is the right moment to stop opening sheets. I skip the request rather than hold it until the screen returns, because a sheet that appears by itself after the user has come back would be surprising, and the methods return nothing that a caller could use to cancel a held request.

Take a manager whose fragments already contain a CreateCollectionBottomSheet opened for "123", and a new request with listingId "456". Under the present lines the event is tracked, a sheet is built with the list ["456"], and it is started over the first one. Under the new lines the event is tracked, none { it is T } is false, and nothing is started, so the sheet for "123" remains. This matches the manage sheet, which also keeps the existing instance without comparing which listing it was opened for.

Now take a manager with no fragments whose isStateSaved is true, and a call to showManageCollectionBottomSheet. Today existingQuickActionsDialog is null, so the method builds the sheet and calls start on that manager. With the shared function, canStartSheet is false and the method returns before newInstance is reached. With the same empty manager in a normal resumed state, both versions build the sheet from listOf(watchlistState) with ManageCollectionType.SINGLE and start it.

The analytics call needs a deliberate choice. CreateACollectionEntryPointClicked names a click on an entry point, and it is tracked today before fragmentManager is examined, even if that is null. I leave it first and unconditional, so a refused request still counts as a click and the numbers keep their present meaning. The public signatures do not change, and neither does the constructor, so the dependency injection module that passes in an AnalyticsLogger is unaffected.

One limit remains. The lookup sees only fragments that the manager already holds, so two requests made within the same main-thread pass could both find nothing if start commits asynchronously. The manage and prompt sheets have that limit today. Forcing pending transactions to run would close it, but that call fails if the manager is already executing transactions, and it would also run work that belongs to other screens. I do not think that trade is worthwhile here. The check is also per type, so a create sheet can still open above a manage sheet, which is probably a normal flow.

Tests should pin down that a second create request leaves a single CreateCollectionBottomSheet in the manager while the event is tracked twice, and that a null manager still tracks once and starts nothing. Each of the three methods should also be called with a manager whose state is saved and with one that is destroyed, expecting no exception and no sheet. Finally, one case should open a create sheet while a manage sheet is present, so that nobody later widens the check to cover every sheet type. The comments that describe the old differences between the sheets, including the header and the one inside the snackbar action, have to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Shows the watchlist collection UI: a long snackbar that confirms a save and whose action opens
  * the create-collection bottom sheet, plus the manage-collection, create-collection and
- * creation-prompt bottom sheets. Each sheet is started on the FragmentManager passed in. The
- * manage and prompt sheets are skipped when a sheet of the same type is already among the
- * manager's fragments, so repeated calls do not stack them. Opening the create sheet also tracks
- * an analytics event through the injected provider.
+ * creation-prompt bottom sheets. Each sheet is started on the FragmentManager passed in, and all
+ * of them follow one rule: a sheet is skipped when one of the same type is already among the
+ * manager's fragments, so repeated calls do not stack them, and when the manager is destroyed or
+ * has already saved its state. Every request for the create sheet also tracks an analytics event
+ * through the injected provider, whether or not the sheet is started.
  */
 package nz.co.fenrevel.watchlist
 
 import android.graphics.Color
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import nz.co.fenrevel.watchlist.analytics.AnalyticsProvider
@@ -42,7 +44,9 @@
                     view.context.getString(R.string.add_to_collection)
                 ) {
                     // The action reuses the same fragmentManager and listingId, so tapping it
-                    // tracks the entry-point event and opens the create sheet for that listing.
+                    // tracks the entry-point event and requests the create sheet for that listing.
+                    // The tap can come after the screen has saved its state or gone away, in which
+                    // case the request is ignored.
                     showCreateCollectionBottomSheet(
                         fragmentManager = fragmentManager,
                         listingId = listingId
@@ -68,12 +72,11 @@
         fragmentManager: FragmentManager?,
         watchlistState: WatchlistState
     ) {
-        // Only the manager's current fragments are checked. A null manager gives a null result, so
-        // a sheet is built here but never started.
-        val existingQuickActionsDialog = fragmentManager?.fragments?.firstOrNull { it is ManageCollectionBottomSheet }
-        if (existingQuickActionsDialog == null) {
-            val fragment = ManageCollectionBottomSheet.newInstance(listOf(watchlistState), ManageCollectionType.SINGLE)
-            fragmentManager?.let { fragment.start(it) }
+        // An open manage sheet is kept as it is, even when it was opened for another listing.
+        startSheetIfAbsent<ManageCollectionBottomSheet>(fragmentManager) { manager ->
+            ManageCollectionBottomSheet
+                .newInstance(listOf(watchlistState), ManageCollectionType.SINGLE)
+                .start(manager)
         }
     }
 
@@ -81,14 +84,16 @@
         fragmentManager: FragmentManager?,
         listingId: String?
     ) {
-        // The event is tracked before fragmentManager is checked for null, so it is recorded even
-        // when no sheet can be started.
+        // The event counts clicks on the entry point, so it is tracked before any check and is
+        // recorded even when no sheet is started.
         analytics.track(CollectionsAnalytics.CreateACollectionEntryPointClicked)
-        // A non-null listingId becomes a one-element list and null becomes an empty list. For
-        // example, "123" gives ["123"].
-        val fragment = CreateCollectionBottomSheet
-            .newInstance(listingId?.let(::listOf).orEmpty())
-        fragmentManager?.let { fragment.start(it) }
+        startSheetIfAbsent<CreateCollectionBottomSheet>(fragmentManager) { manager ->
+            // A non-null listingId becomes a one-element list and null becomes an empty list. For
+            // example, "123" gives ["123"].
+            CreateCollectionBottomSheet
+                .newInstance(listingId?.let(::listOf).orEmpty())
+                .start(manager)
+        }
     }
 
     override fun showWatchlistCreationPromptBottomSheet(
@@ -97,12 +102,27 @@
         listingTitle: String,
         shareText: String
     ) {
-        // The manager is non-null here, so the duplicate check always runs. A new prompt sheet is
-        // created and started only when none exists.
-        val existingWatchlistCreationPromptDialog = fragmentManager.fragments.firstOrNull { it is WatchlistCreationPromptBottomSheet }
-
-        if (existingWatchlistCreationPromptDialog == null) {
-            WatchlistCreationPromptBottomSheet.newInstance(listingId, listingTitle, shareText).start(fragmentManager)
+        startSheetIfAbsent<WatchlistCreationPromptBottomSheet>(fragmentManager) { manager ->
+            WatchlistCreationPromptBottomSheet
+                .newInstance(listingId, listingTitle, shareText)
+                .start(manager)
         }
     }
+
+    // Runs startSheet only when the manager can take a new sheet and holds none of type T. Sheets
+    // of other types do not count, so a create sheet can still open above a manage sheet. The
+    // sheet is built inside startSheet, so a skipped request creates no fragment.
+    private inline fun <reified T : Fragment> startSheetIfAbsent(
+        fragmentManager: FragmentManager?,
+        startSheet: (FragmentManager) -> Unit
+    ) {
+        if (fragmentManager == null || !canStartSheet(fragmentManager)) return
+        if (fragmentManager.fragments.none { it is T }) {
+            startSheet(fragmentManager)
+        }
+    }
+
+    // A destroyed manager, or one whose state is already saved, cannot take a new sheet safely.
+    private fun canStartSheet(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
 }
